The transact client only hands back ids from its lookups by user, by scene and status, and by transact number. Every caller who wants the actual transacts has to chain a second call to fetch objects, handle empty id pages and a missing transact number itself, and write its own paging loop to get all of a user's transacts. We want the client to offer these lookups directly as transact objects, including "all transacts of a user", with consistent empty and not-found results. The existing service methods must behave exactly as they do now.

Today the class is a pure relay. Each method calls the same method on the held `transactService` and returns the result unchanged. Three of them are domain lookups: `getTransactIdsByUserId` with paging, `getTransactIdsBySceneAndStatus` with paging, and `getTransactIdsByTransactNo`, which returns a single `Long`. All three answer with ids, never with `Transact` objects. So a caller who wants the records has to make a second call, `getObjectsByIds` or `getObjectById`, and deal with the gap between the two calls on its own.

That gap has some awkward cases. If an id page comes back empty or null, the caller still has to decide whether passing it to `getObjectsByIds` is safe. The comment on `getTransactIdsByTransactNo` says a null result reaches the caller unchanged, so every caller has to check for null before calling `getObjectById`. For "everything belonging to a user", the comment on `getTransactIdsByUserId` already points out that `countTransactIdsByUserId` can size the pages. That means every caller ends up writing the same count-then-page loop. This class is the client that callers get from the domain; the test obtains it as a `TransactService` under the name "TransactSCAClient". It is the natural place to put this logic once.

I will keep every existing interface method exactly as it is. The new behaviour lives in extra public methods on the class, built only from delegate methods the class already forwards. Nothing in the interface changes. The test, which looks the client up through the `TransactService` type, compiles and behaves as before. Only callers that hold the concrete client type can reach the new methods.

The new methods are:
- `getTransactsByUserId(userId, start, limit)`, which turns one id page into objects.
- `getTransactsBySceneAndStatus(scene, status, start, limit)`, which does the same for that lookup.
- `getAllTransactIdsByUserId(userId)`, which collects every id of a user.
- `getAllTransactsByUserId(userId)`, which resolves all of those ids.
- `getTransactByTransactNo(transactNo)`, which returns a single `Transact` or null.

A private `fetchTransacts` helper holds the shared rule for turning an id list into objects. If the list is null or empty, it returns a fresh empty `ArrayList<Transact>` without asking the delegate. Otherwise it passes the ids to `getObjectsByIds` and returns that result as is.

I also considered making the existing id methods return richer data, or adding the lookups to the interface. Both would break other implementations of `TransactService` and anyone relying on the current signatures. Putting the convenience methods on this client keeps the change local. It also matches how the class is used: a caller-side wrapper around a remote service.

For the full user listing, `getAllTransactIdsByUserId` first asks `countTransactIdsByUserId`. If the count is null or not positive, it returns an empty list and makes no page calls. Otherwise it loops `start` from 0 upward in steps of a private constant `USER_ID_PAGE_SIZE`, set to 100, while `start` stays below the count. For each step it calls `getTransactIdsByUserId(userId, start, USER_ID_PAGE_SIZE)` and appends the page to the result. A null or empty page ends the loop early. This covers the case where records disappear between the count and the reads, so the loop does not keep asking for pages past the real end. If records are added in between, the loop still stops at the count it read, so the result reflects the count at the time of the call. I think that is acceptable for a convenience method, and I will document it in the method comment.

Take a user whose count is 250. No call combines ids today; a caller gets only what it asks for in a single page. With the new method, the pages requested are start 0, 100 and 200, each with limit 100. If the delegate answers with 100, 100 and 50 ids, the result holds 250 ids in page order. `getAllTransactsByUserId` then sends those 250 ids to `getObjectsByIds` in one call. For a user whose count is 0, the result is an empty list and no paging call is made.

For `getTransactByTransactNo`, suppose the delegate's `getTransactIdsByTransactNo` returns null for an unknown number. Today that null reaches the caller. The new method also returns null, but it skips the `getObjectById` call. So a caller never sends a null id to the delegate. When the delegate returns, say, 42, the method returns `getObjectById(42)` unchanged, including a null if that record is gone.

For the scene and status lookup, the new method forwards `scene`, `status`, `start` and `limit` untouched, just as the id method does. Whether a null scene acts as a wildcard stays entirely up to the delegate. If the id page is empty, the result is an empty list and no object fetch happens. If it holds ids, the objects come back in whatever order and shape `getObjectsByIds` gives them. I do not reorder them or filter out nulls, because the class comment says results pass through as is, and silently dropping missing records would hide delegate behaviour.

Exceptions keep the existing contract. Every new method declares `ServiceException` and `ServiceDaoException` and lets them pass through without wrapping. While the delegate field is null, the new methods throw `NullPointerException` just like the forwarding ones, because they read `this.transactService` on every call. The header comment currently says the class provides the service only by forwarding and that every forwarding method throws without a delegate. I will extend it to mention the convenience methods and to say that both kinds of method fail without a delegate.

On style, I write generics with explicit type arguments such as `new ArrayList<Long>()`, because the file uses no diamond or newer syntax. I keep the `this.` prefix and the four-space indentation, and wrap long signatures the way the existing throws clauses are wrapped. The only new import is `java.util.ArrayList`, placed next to the existing `java.util` imports. The page size stays a private constant rather than a parameter. A caller who needs a different granularity can still page through the existing id method directly.

Tests should check several things:
- The all-ids method stops at the count. With a count of 250 and a page size of 100, it asks for exactly three pages with starts 0, 100 and 200.
- The loop breaks on the first empty page, even when the count claims more ids.
- A null or zero count produces an empty list and no page requests.
- An empty id page in the user and scene lookups never reaches `getObjectsByIds`.
- `getTransactByTransactNo` returns null without calling `getObjectById` when the number is unknown.
- With a stub delegate, every existing interface method still returns exactly what the delegate returns.

@@ -2,9 +2,11 @@
  * Provides TransactService by forwarding each method to another TransactService held in a field,
  * and returning its result as is. Besides the shared record operations, it relays lookups by user
  * id, by scene and status, and by transact number. Each of these is answered entirely by the
- * delegate. Arguments are neither checked nor defaulted, and checked exceptions pass through
+ * delegate. On top of the interface it offers convenience methods that resolve those id lookups
+ * into Transact objects, so callers need not chain the id query and the object fetch themselves.
+ * Arguments are neither checked nor defaulted, and checked exceptions pass through
  * untouched. setTransactService has to be called first; while the field is null, every forwarding
- * method throws NullPointerException.
+ * and convenience method throws NullPointerException.
  */
 package com.dralatec.sca.jinxin.invest.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.jinxin.invest.model.Transact;
 import com.dralatec.jinxin.invest.service.TransactService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      */
     private TransactService transactService;
 
+    /**
+     * Number of ids requested per call when all ids of a user are collected.
+     */
+    private static final int USER_ID_PAGE_SIZE = 100;
+
     public TransactService getTransactService() {
         return this.transactService;
     }
@@ -85,11 +93,49 @@
         return this.transactService.getTransactIdsByUserId(userId, start, limit);
     }
 
+    /**
+     * Resolves one page of getTransactIdsByUserId into Transact objects. An empty or null id page
+     * yields an empty list without asking the delegate for objects.
+     */
+    public List<Transact> getTransactsByUserId(Long userId, Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = this.transactService.getTransactIdsByUserId(userId, start, limit);
+        return this.fetchTransacts(ids);
+    }
+
     @Override
     public Integer countTransactIdsByUserId(Long userId) throws ServiceException, ServiceDaoException {
         return this.transactService.countTransactIdsByUserId(userId);
     }
 
+    /**
+     * Collects every id of the user by reading countTransactIdsByUserId and then requesting pages of
+     * USER_ID_PAGE_SIZE ids until the count is reached or the delegate returns an empty page. Ids
+     * added after the count was read are not included.
+     */
+    public List<Long> getAllTransactIdsByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        Integer total = this.transactService.countTransactIdsByUserId(userId);
+        List<Long> result = new ArrayList<Long>();
+        if (total == null || total.intValue() <= 0) {
+            return result;
+        }
+        for (int start = 0; start < total.intValue(); start += USER_ID_PAGE_SIZE) {
+            List<Long> page = this.transactService.getTransactIdsByUserId(userId, start, USER_ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves all ids from getAllTransactIdsByUserId into Transact objects with one object fetch.
+     */
+    public List<Transact> getAllTransactsByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        return this.fetchTransacts(this.getAllTransactIdsByUserId(userId));
+    }
+
     @Override
     public List<Long> getTransactIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.transactService.getTransactIds(start, limit);
@@ -133,6 +179,16 @@
     }
 
     /**
+     * Resolves one page of getTransactIdsBySceneAndStatus into Transact objects. The arguments are
+     * forwarded unchanged; an empty or null id page yields an empty list.
+     */
+    public List<Transact> getTransactsBySceneAndStatus(Integer scene, Integer status, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.transactService.getTransactIdsBySceneAndStatus(scene, status, start, limit);
+        return this.fetchTransacts(ids);
+    }
+
+    /**
      * Unlike the other id lookups, this one returns a single Long rather than a list, and takes no
      * paging arguments. A null result from the delegate reaches the caller unchanged.
      */
@@ -140,4 +196,26 @@
     public Long getTransactIdsByTransactNo(String transactNo) throws ServiceException, ServiceDaoException {
         return this.transactService.getTransactIdsByTransactNo(transactNo);
     }
+
+    /**
+     * Resolves getTransactIdsByTransactNo into the matching Transact. Returns null when the delegate
+     * finds no id, without calling getObjectById.
+     */
+    public Transact getTransactByTransactNo(String transactNo) throws ServiceException, ServiceDaoException {
+        Long id = this.transactService.getTransactIdsByTransactNo(transactNo);
+        if (id == null) {
+            return null;
+        }
+        return this.transactService.getObjectById(id);
+    }
+
+    /**
+     * Fetches the objects for the given ids, or returns a new empty list when there are none.
+     */
+    private List<Transact> fetchTransacts(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Transact>();
+        }
+        return this.transactService.getObjectsByIds(ids);
+    }
 }
